The category card binding is hard to read and risky to change. Its dirty bits, the masks built from them and the variable ids appear only as bare numbers, repeated across the setters, setVariable, invalidateAll and executeBindings. executeBindings is one long method. It repeats a check inside itself, sets bits nothing reads, and declares locals that shadow the fields. The binding should be reorganised so each number is written once, under a name that says what it means, and each group of views is bound in its own small piece. Behaviour must not change: the same views update, in the same order, under the same variable ids.

Right now the binding keeps one long, mDirtyFlags, guarded by a lock. Each of the four setters stores its value, ORs in one bit (0x1, 0x2, 0x4 or 0x8) and calls notifyPropertyChanged with a numeric id (58, 64, 27, 28). invalidateAll sets 0x10. setVariable sends the same four ids to the setters. executeBindings copies and clears the flags, then tests them against 0x11, 0x16, 0x14 and 0x18 to decide which views to touch. Every one of these numbers is bare. Their meaning sits only in the header comment and in the comment inside invalidateAll that lists the masks by hand.

That layout is what makes the class fragile. Suppose I add a variable or move a view to a different dependency. I would have to find each literal, work out which bits it stands for, and keep three places in step. The ids appear twice each, once in setVariable and once in notifyPropertyChanged. The masks are written as hex sums that the reader has to take apart. The invalidateAll comment restates the masks and can drift from the code without anyone noticing.

executeBindings has its own clutter. Inside the 0x11 block it checks 0x11 a second time. It then sets 0x40 or 0x20 on the local copy of dirtyFlags, and no later test reads those bits: every mask tested afterwards lies within the low five bits. It copies mCategory into a local called category that holds the same value. It declares locals named mSelected and mRating, which shadow the fields. It also reads category.getImageUrl and the name and count in two separate blocks, far from the calls that use the results. The method is long, but the logic is four independent bindings.

I plan to name each number once. Four VAR_ constants will hold the variable ids, with the same values 27, 28, 58 and 64, so setVariable and the calls to notifyPropertyChanged keep sending and matching exactly what callers use today. Five FLAG_ constants will hold the bits 0x1 to 0x10. Four MASK_ constants will be built by ORing flags together. Each mask will carry its hex value in a trailing comment so the old figures can still be found. MASK_TITLE_VISIBILITY is FLAG_IS_HIDDEN | FLAG_ALL, which is 0x11. MASK_IMAGE is FLAG_OPACITY | FLAG_CATEGORY | FLAG_ALL, which is 0x16. MASK_TEXTS is FLAG_CATEGORY | FLAG_ALL, which is 0x14. MASK_CLICK_LISTENER is FLAG_CLICK_LISTENER | FLAG_ALL, which is 0x18. Because the masks are built from the flags, the rule that "FLAG_ALL is in every mask" holds by construction, and the invalidateAll comment can say that instead of listing numbers.

There is an obvious alternative: keep the literals and add more comments. That leaves the duplication in place and makes the comments longer, which is the opposite of what I want. Moving to a bit set or an enum set would change the type of mDirtyFlags. The -1L start value, the zero test in hasPendingBindings and the copy-and-clear under the lock all rest on it being a long. So I keep the long and only give its bits names.

Next I split executeBindings. The copy-and-clear stays as it is, under the same lock, with its comment. After it, I read the four fields into locals, once and up front, just as the present code does. If a setter on another thread writes a field mid-pass, the image and the texts still see the same category within one pass. The body then becomes four guarded calls, kept in the current order: the image load, then the click listener, then the title text with the product count, then the title visibility. That order matters for anything watching the views, so I hold it fixed.

bindImage takes the category and the opacity. It reads getImageUrl only when the category is non-null and passes the path and the opacity to loadImageWithAspectRatio. Either value can still be null, exactly as before. bindTexts reads the name and the products count under the same null check, with productCount starting at 0. It then calls TextViewBindingAdapter.setText and setProductsCount. bindTitleVisibility unboxes the flag through ViewDataBinding.safeUnbox and sets View.GONE or View.VISIBLE. Those constants equal the 8 and 0 the present code writes by hand, and View is already imported. The click listener stays a single line inside executeBindings, so it gets no helper.

One small difference follows. The getters for name and count now run after the image load and the listener call, not before them. Category is probably a plain Room entity whose getters only return fields, so no caller can observe this, and every view call keeps its order and its arguments.

Here is one example, setOpacity(1.5f) on a binding that is otherwise clean. Today dirtyFlags is 0x2. 0x2 & 0x16 is nonzero, so the image reloads with the current imageUrl and 1.5f. 0x2 & 0x14, 0x2 & 0x18 and 0x2 & 0x11 are all zero, so the texts, the listener and the visibility are left alone. Under the new lines, FLAG_OPACITY overlaps MASK_IMAGE and none of the other three masks, so exactly the same single call happens. The example comment inside executeBindings will say this in terms of the names.

Here is a second example: the first pass after construction, where invalidateAll has left 0x10, and isHidden has never been set. Today all four masks match. safeUnbox(null) gives false, the title becomes visible with 0, the name and count come from the category (or null and 0 if there is none), and the image loads. Under the new lines, FLAG_ALL lies in every MASK_, so all four bindings run. bindTitleVisibility(null) gives View.VISIBLE, and the same values go to the same views in the same order.

The setters change only in the constants they use. setCategory ORs FLAG_CATEGORY and notifies VAR_CATEGORY, and the other three follow the same pattern. The stored fields stay as they are: isHidden still goes into mSelected and opacity into mRating, because the superclass declares those names and other code may read them. setVariable keeps its dispatch order and its casts, so a value of the wrong type still throws ClassCastException and an unknown id still returns false. The two constructors, the mapBindings call with five slots and the R.id.main_layout entry at slot 4 stay as they are. The mapper constructs this class through the public constructor, so that path is untouched.

Several comments have to follow the code. The invalidateAll comment will speak of FLAG_ALL and the MASK_ constants. The header will add one sentence saying the bits, masks and ids are named by constants, and that the ids must match what the rest of the app passes. The comments that sat inside the old executeBindings blocks move to the helpers that now hold that logic: the safeUnbox note, the "productCount stays 0" note and the "may still be null" note. The mDirtyFlags javadoc still speaks of 0x10, which stays true because FLAG_ALL is 0x10.

A test should check that each setter on its own updates exactly the views it did before. Category should update the image, title and subtitle. Opacity should update only the image. The listener should update only the card's click listener. The hide flag should update only the title visibility. The test should also check that invalidateAll updates all four. It should pin setVariable with 27, 28, 58 and 64, and an unknown id returning false. It should confirm that a null category yields a null title and a count of 0, and that a null hide flag leaves the title visible.

@@ -4,7 +4,9 @@
  * one bit in mDirtyFlags and requests a rebind. executeBindings then copies and clears the bits
  * under the lock and updates only the views whose mask overlaps them. Bit 0x1 is the hide flag,
  * 0x2 opacity, 0x4 category, 0x8 listener, and 0x10 means everything. The image load depends on
- * both the category and the opacity, so a change to either reloads it.
+ * both the category and the opacity, so a change to either reloads it. The bits, the masks built
+ * from them and the variable ids are named by the constants below; the ids must match those the
+ * rest of the app passes to setVariable.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -35,6 +37,25 @@
     static {
         sViewsWithIds.put(R.id.main_layout, 4);
     }
+
+    /** Variable ids shared by setVariable and notifyPropertyChanged. */
+    private static final int VAR_CATEGORY = 27;
+    private static final int VAR_CLICK_LISTENER = 28;
+    private static final int VAR_IS_HIDDEN = 58;
+    private static final int VAR_OPACITY = 64;
+
+    /** One dirty bit per variable, plus FLAG_ALL which invalidateAll sets. */
+    private static final long FLAG_IS_HIDDEN = 0x1L;
+    private static final long FLAG_OPACITY = 0x2L;
+    private static final long FLAG_CATEGORY = 0x4L;
+    private static final long FLAG_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    /** The bits each group of views depends on; FLAG_ALL is part of every mask. */
+    private static final long MASK_TITLE_VISIBILITY = FLAG_IS_HIDDEN | FLAG_ALL;      // 0x11
+    private static final long MASK_IMAGE = FLAG_OPACITY | FLAG_CATEGORY | FLAG_ALL;   // 0x16
+    private static final long MASK_TEXTS = FLAG_CATEGORY | FLAG_ALL;                  // 0x14
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;   // 0x18
 
     /**
      * Starts with every bit set, so nothing reads as clean before the constructor's invalidateAll
@@ -74,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is contained in every mask executeBindings tests (0x11, 0x14, 0x16, 0x18), so
-            // every view is refreshed.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL is part of every MASK_ constant executeBindings tests, so every view is
+            // refreshed.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,13 +117,13 @@
         boolean variableSet = true;
         // Each id maps to one setter; the cast throws ClassCastException on a value of the wrong
         // type, and an unknown id returns false.
-        if (58 == variableId) {
+        if (VAR_IS_HIDDEN == variableId) {
             setIsHidden((Boolean) variable);
-        } else if (64 == variableId) {
+        } else if (VAR_OPACITY == variableId) {
             setOpacity((Float) variable);
-        } else if (27 == variableId) {
+        } else if (VAR_CATEGORY == variableId) {
             setCategory((Category) variable);
-        } else if (28 == variableId) {
+        } else if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -113,18 +134,18 @@
     public void setCategory(Category category) {
         this.mCategory = category;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(27);
+            mDirtyFlags |= FLAG_CATEGORY;
+        }
+        notifyPropertyChanged(VAR_CATEGORY);
         super.requestRebind();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.mOnClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(28);
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -134,9 +155,9 @@
     public void setIsHidden(Boolean isHidden) {
         this.mSelected = isHidden;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(58);
+            mDirtyFlags |= FLAG_IS_HIDDEN;
+        }
+        notifyPropertyChanged(VAR_IS_HIDDEN);
         super.requestRebind();
     }
 
@@ -146,9 +167,9 @@
     public void setOpacity(Float rating) {
         this.mRating = rating;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(64);
+            mDirtyFlags |= FLAG_OPACITY;
+        }
+        notifyPropertyChanged(VAR_OPACITY);
         super.requestRebind();
     }
 
@@ -166,66 +187,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Boolean mSelected = this.mSelected;
-        Float mRating = this.mRating;
-        Category mCategory = this.mCategory;
-        View.OnClickListener mOnClickListener = this.mOnClickListener;
+        // Read every field once, so all views bound in this pass see the same values.
+        Boolean isHidden = this.mSelected;
+        Float opacity = this.mRating;
+        Category category = this.mCategory;
+        View.OnClickListener clickListener = this.mOnClickListener;
+        // Example: setOpacity alone gives FLAG_OPACITY, which matches MASK_IMAGE but not
+        // MASK_TEXTS, so the image reloads with the new ratio while the name and count are left
+        // as they are.
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+            bindImage(category, opacity);
+        }
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
+            this.cardView.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            bindTexts(category);
+        }
+        if ((dirtyFlags & MASK_TITLE_VISIBILITY) != 0) {
+            bindTitleVisibility(isHidden);
+        }
+    }
+
+    /**
+     * Loads the category's image with the opacity value as its aspect ratio. The image path and
+     * the opacity may still be null here when no category or opacity has been set.
+     */
+    private void bindImage(Category category, Float opacity) {
+        String imagePath = null;
+        if (category != null) {
+            imagePath = category.getImageUrl();
+        }
+        mBindingComponent.getViewBindings().loadImageWithAspectRatio(this.imageView, imagePath, opacity);
+    }
+
+    /**
+     * Sets the title to the category's name and the subtitle to its product count. The name stays
+     * null and productCount stays 0 when the category is null.
+     */
+    private void bindTexts(Category category) {
+        String categoryName = null;
         int productCount = 0;
-        Category category = mCategory;
-        java.lang.String categoryName = null;
-        boolean selected = false;
-        int titleViewvisibility = 0;
-        java.lang.String imagePath = null;
-        if ((dirtyFlags & 0x11) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset flag leaves the title
-            // visible.
-            selected = ViewDataBinding.safeUnbox(mSelected);
-            if ((dirtyFlags & 0x11) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if (selected) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                titleViewvisibility = 8;
-            } else {
-                titleViewvisibility = 0;
-            }
-        }
-        // Example: setOpacity alone gives 0x2, which matches 0x16 but not 0x14, so the image
-        // reloads with the new ratio while the name and count are left as they are.
-        if ((dirtyFlags & 0x16) != 0) {
-            if (category != null) {
-                // read category.imageUrl
-                imagePath = category.getImageUrl();
-            }
-        }
-        if ((dirtyFlags & 0x14) != 0) {
-
-            if (category != null) {
-                // read category.name
-                categoryName = category.getName();
-                // read category.productsCount
-                productCount = category.getProductsCount();
-            }
-        }
-        if ((dirtyFlags & 0x16) != 0) {
-            // imagePath and mRating may still be null here when no category or opacity has been
-            // set.
-            mBindingComponent.getViewBindings().loadImageWithAspectRatio(this.imageView, imagePath, mRating);
-        }
-        if ((dirtyFlags & 0x18) != 0) {
-            this.cardView.setOnClickListener(mOnClickListener);
-        }
-        if ((dirtyFlags & 0x14) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, categoryName);
-            // productCount stays 0 when the category is null.
-            mBindingComponent.getViewBindings().setProductsCount(this.subtitleView, productCount);
-        }
-        if ((dirtyFlags & 0x11) != 0) {
-            this.titleView.setVisibility(titleViewvisibility);
-        }
+        if (category != null) {
+            categoryName = category.getName();
+            productCount = category.getProductsCount();
+        }
+        TextViewBindingAdapter.setText(this.titleView, categoryName);
+        mBindingComponent.getViewBindings().setProductsCount(this.subtitleView, productCount);
+    }
+
+    /**
+     * safeUnbox turns a null Boolean into false, so an unset flag leaves the title visible.
+     */
+    private void bindTitleVisibility(Boolean isHidden) {
+        boolean hidden = ViewDataBinding.safeUnbox(isHidden);
+        this.titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
